When a required value is missing, the token calls give poor guidance. Looking up an access token without its token or URL fails with a message blaming postAccessToken(Async), an operation the caller never used. Both the lookup and token generation also stop at the first missing value, so a half-filled configuration is corrected one failure at a time. The exception should name the operation actually called and list every missing required value together. It must still be an ApiException thrown before any call is built, and for token generation the text for one missing value should stay as it is.

There are two validation methods here, one ahead of the token info call and one ahead of the token generation call. Both test their inputs for null and throw an ApiException with a fixed text. In the token info method, both texts end in "when calling postAccessToken(Async)", which looks like a leftover from the other method. Anyone who reads that message goes looking at token generation while the fault is in the lookup configuration, so the message is worse than merely vague.

The second weakness is shared. Each check throws as soon as it fails, so only the first gap is ever reported. Token generation needs a body, a client id, a client secret, a grant type and a URL, and these most likely come from settings that tend to be absent together. Someone with three of them unset has to fail three times to learn that. None of the checks depends on an earlier one having passed, except that the body fields can only be read when there is a body.

Take a lookup whose access token is null and whose URL is set. Today it gives "Missing the required parameter 'access_token' when calling postAccessToken(Async)". With the new lines it gives "Missing the required parameter 'access_token' when calling getAccessTokenInfo(Async)". Then take a generation request that has a body and a grant type but no client id, client secret or URL. Today the message names only 'client_id'. Afterwards it reads "Missing the required parameters 'client_id', 'client_secret', 'url_base' when calling postAccessToken(Async)".

I could simply correct the two wrong strings, but that leaves the one-at-a-time reporting and keeps seven hand-written copies of nearly the same sentence, which is how the wrong operation name could slip in unnoticed. Instead each validation method gathers the names of what is missing into a list and hands it to one private helper, checkNoneMissing, together with the operation name. The sentence then exists in a single place, and each method states its operation once.

The missing body needs care. At present it throws at once, so the later "getRequestBody() != null" tests are always true by the time they run. Once the method carries on after noting a missing body, those same tests become necessary, so I keep them exactly as they are. A null body is then reported as 'post access request input', without also listing the fields inside it, and a missing URL is added beside it if that is null too. The Javadoc above the method says the body is checked first and that each missing value throws, which would no longer be accurate, so it has to be reworded.

Compatibility for callers is mostly a matter of text. AccessTokenManager creates this class with an ApiClient and calls both postAccessToken and postAccessTokenAsync. The exception type is unchanged, and it is still raised before the call is built, so its handling should probably not notice. With exactly one value missing, token generation produces the same sentence as today, because the helper uses the singular "parameter" for a list of one. Only the plural case and the corrected lookup message read differently. The names keep their current order, so the first one listed is the one reported today.

I build the list of names with a StringBuilder instead of String.join. The collections here are created with explicit type arguments, which suggests the project may still target an older Java level, and a short loop avoids relying on anything newer. The message contains only parameter names, never their values, so no client secret or token ends up in an exception text. A configuration object that is itself null still fails as it does now; that is a separate question and I leave it alone.

Tests should pin the exact messages: a lookup missing only the token, a lookup missing both values, a generation request with one gap, one with several gaps, and one with neither body nor URL. The last matters most, since it shows that a null body no longer ends validation early and that its fields are not dereferenced. A fully populated configuration should pass both checks without an exception.

@@ -71,6 +71,25 @@
   }
 
   /**
+   * Throws when any required parameter is missing, naming all of them and the operation that was
+   * called. A single missing parameter gets the singular wording.
+   */
+  private static void checkNoneMissing(List<String> missing, String operation) throws ApiException {
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("'").append(name).append("'");
+    }
+    String label = missing.size() == 1 ? "parameter " : "parameters ";
+    throw new ApiException("Missing the required " + label + names + " when calling " + operation);
+  }
+
+  /**
    * Build call for getAccessTokenInfo
    * @param accessTokenConfig [required] Request
    * @return Call to access token validation url
@@ -136,15 +155,15 @@
   @SuppressWarnings("rawtypes")
   private Call getAccessTokenInfoValidateBeforeCall(final AccessTokenConfig accessTokenConfig) throws ApiException {
 
-    // verify the required parameter 'access_token' is set
+    // collect every missing required parameter, so that one exception names them all
+    List<String> missing = new ArrayList<String>();
     if (accessTokenConfig.getAccess_token() == null) {
-      throw new ApiException("Missing the required parameter 'access_token' when calling postAccessToken(Async)");
-    }
-    // verify the required parameter 'url_base' is set
-
+      missing.add("access_token");
+    }
     if (accessTokenConfig.getUrl() == null) {
-      throw new ApiException("Missing the required parameter 'url_base' when calling postAccessToken(Async)");
-    }
+      missing.add("url_base");
+    }
+    checkNoneMissing(missing, "getAccessTokenInfo(Async)");
 
     Call call = getAccessTokenInfoCall(accessTokenConfig);
     return call;
@@ -271,32 +290,29 @@
   }
 
   /**
-   * The body is checked first, because the following checks read its fields. Missing client_id,
-   * client_secret, grant_type or URL each throws before any call is built.
+   * Missing body, client_id, client_secret, grant_type and URL are reported together in one
+   * exception, before any call is built. When the body itself is missing, its fields are not listed.
    */
   @SuppressWarnings("rawtypes")
   private Call postAccessTokenValidateBeforeCall(final AccessTokenRequestConfig accessTokenRequest) throws ApiException {
-    // verify the required parameter 'post access request input' is set
+    // collect every missing required parameter, so that one exception names them all
+    List<String> missing = new ArrayList<String>();
     if (accessTokenRequest.getRequestBody() == null) {
-      throw new ApiException("Missing the required parameter 'post access request input' when calling postAccessToken(Async)");
-    }
-    // verify the required parameter 'client_id' is set
+      missing.add("post access request input");
+    }
     if (accessTokenRequest.getRequestBody() != null && accessTokenRequest.getRequestBody().getClient_id() == null) {
-      throw new ApiException("Missing the required parameter 'client_id' when calling postAccessToken(Async)");
-    }
-    // verify the required parameter 'client_secret' is set
+      missing.add("client_id");
+    }
     if (accessTokenRequest.getRequestBody() != null && accessTokenRequest.getRequestBody().getClient_secret() == null) {
-      throw new ApiException("Missing the required parameter 'client_secret' when calling postAccessToken(Async)");
-    }
-    // verify the required parameter 'grant_type' is set
+      missing.add("client_secret");
+    }
     if (accessTokenRequest.getRequestBody() != null && accessTokenRequest.getRequestBody().getGrant_type() == null) {
-      throw new ApiException("Missing the required parameter 'grant_type' when calling postAccessToken(Async)");
-    }
-    // verify the required parameter 'url_base' is set
-
+      missing.add("grant_type");
+    }
     if (accessTokenRequest.getUrl() == null) {
-      throw new ApiException("Missing the required parameter 'url_base' when calling postAccessToken(Async)");
-    }
+      missing.add("url_base");
+    }
+    checkNoneMissing(missing, "postAccessToken(Async)");
     
     Call call = postAccessTokenCall(accessTokenRequest);
     return call;
